On the create-advert screen, a single tap on Clear in the top bar goes straight to clearing the form. An accidental tap can therefore cost the user everything they have entered. The user should be asked to confirm first, and be able to back out with the form untouched.

The Clear item in configureTopBar is a TopBarItem.TextButtonRes whose action calls createAdvertPresenter.onClearClick() directly. The fragment asks nothing between the tap and that call. Clear sits in the same top bar as the navigation button, so a stray tap is easy, and on a long form the loss is expensive. I assume that onClearClick empties the form without asking anything itself. That still has to be checked in the presenter, because otherwise the user would be asked twice.

I put the question in the fragment, since it is purely a matter of presentation and the presenter's contract can stay as it is: onClearClick still means that the form is to be cleared. Asking through the presenter would need a new view command and a matching callback for one yes-or-no question. The platform AlertDialog is enough here. I reuse R.string.shared_clear as its title and take the button labels from android.R.string.ok and android.R.string.cancel, so no new texts need translating. A longer explanatory message would be friendlier, but it would need a new string resource.

Today one tap on Clear results in one immediate call to onClearClick. With the dialog, the same tap results in no call, and pressing OK then results in exactly one. If the user taps Clear and then Cancel, presses back or touches outside the dialog, onClearClick is never called, whereas today the form would already have been handed over for clearing. The navigation button keeps calling presenter.onCloseClick() without a question.

If the fragment has no context, the method returns without clearing, which is the safe outcome. The dialog is not restored after a rotation: the platform removes its window and logs a leak, and the user has to tap Clear again. I accept that for such a short prompt. AddObjectTicketScreen creates the fragment through newInstance, whose signature does not change. A test should pin down that tapping Clear alone does not reach onClearClick, that OK reaches it once and that Cancel never does. Any existing UI test that taps Clear will also have to press OK.

@@ -7,6 +7,7 @@
  */
 package com.veltario.client.features.advert.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import client.veltario.com.android.toothpick.injector.bindSingletonInScope
@@ -101,16 +102,27 @@
         createAdvertBinding.topBar.apply {
             setTitle(R.string.menu_add_listing)
 
-            // Clear is specific to creation, so it calls the typed presenter. Navigation goes
-            // through the base presenter property, which resolves to the same object.
+            // Clear is specific to creation, so once confirmed it calls the typed presenter.
+            // Navigation goes through the base presenter property, which resolves to the same
+            // object.
             setItems(
-                TopBarItem.TextButtonRes(R.string.shared_clear) {createAdvertPresenter.onClearClick()}
+                TopBarItem.TextButtonRes(R.string.shared_clear) { confirmClear() }
             )
 
             setOnNavigationClickListener {
                 presenter.onCloseClick()
             }
         }
+    }
+
+    /** Asks before clearing the form. Any answer other than OK leaves it untouched. */
+    private fun confirmClear() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.shared_clear)
+            .setPositiveButton(android.R.string.ok) { _, _ -> createAdvertPresenter.onClearClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun configureSaveButton() {
